Opening an activity detail and opening a gift detail each convert the string id on their own, and only the activity one mentions that a non-numeric id throws. Keep that conversion and its failure rule in one place so the two cannot drift apart, with no change for callers.

The agent hands over both detail ids as strings, while toActivityDetail and toGiftDetail are each given the result of Integer.parseInt. So openActivityDetailById and openGiftDetailById repeat the same conversion inline. The rule that a malformed id ends in a NumberFormatException is written only above the activity call, although it holds just as much for gifts. Someone who later adjusts how ids are read in one method can easily miss the other, and someone reading the gift method gets no hint that it can throw.

I want one small private static method, toDetailId, that does the parsing and carries the comment about the exception. It sits next to config(), the other private helper the activity method leans on. I considered folding the whole open call into a shared method, but the two calls differ in their target and in the activity URL, so that would need a type switch and would read worse than two short lines. Catching the exception in the helper is also tempting, but it would change what ExclusiveAgent's callers get today, and this is meant to be a pure tidy-up.

With "12", the present lines pass 12 to toActivityDetail together with config().activityUrl, and 12 to toGiftDetail; through the helper both still receive 12. With "12a", both methods throw NumberFormatException now and both still do, since toDetailId only delegates. A null id also gives NumberFormatException from Integer.parseInt, before and after. Evaluation order holds too: the id is the first argument, so it is still parsed before config() is read for the URL. The only difference is one extra frame in the stack trace.

The signatures stay as they are, so ExclusiveAgent needs no change. A test should pin down that "12a" throws NumberFormatException from both the activity and the gift method, because that is the shared rule. Checking that "12" reaches the right page probably needs some way to observe CouponActionHandler, which still has to be checked.

@@ -62,6 +62,14 @@
         return config == null ? new ConfigModel.Exclusive() : config.exclusive;
     }
 
+    /**
+     * The agent passes detail ids as strings, the detail pages take them as int. A non-numeric id
+     * such as "12a" throws NumberFormatException, which is left to reach the caller.
+     */
+    private static int toDetailId(String moreId) {
+        return Integer.parseInt(moreId);
+    }
+
     boolean isActivityEnabled() {
         return config().activityEnabled;
     }
@@ -91,13 +99,13 @@
     }
 
     void openActivityDetailById(Activity activity, String activityMoreId) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric id such as "12a". An id
-        // of "12" opens activity 12 with the config's activity URL.
-        new CouponActionHandler().toActivityDetail(Integer.parseInt(activityMoreId), config().activityUrl).show(activity);
+        // An id of "12" opens activity 12 with the config's activity URL.
+        new CouponActionHandler().toActivityDetail(toDetailId(activityMoreId), config().activityUrl).show(activity);
     }
 
     void openGiftDetailById(Activity activity, String giftMoreId) {
-        new CouponActionHandler().toGiftDetail(Integer.parseInt(giftMoreId)).show(activity);
+        // An id of "12" opens gift 12; no URL from the config is involved.
+        new CouponActionHandler().toGiftDetail(toDetailId(giftMoreId)).show(activity);
     }
 
     void useActivityCode(String uid, String code, OpeResultListener callback) {
